Building the catalog tree from a directory walk can attach a catalog's properties to another catalog's columns. For example, "X.datasource.properties" is paired with "X-foo.columns.tsv" when "X.columns.tsv" is missing. Unpaired files are dropped without any message. A symbolic link back to a parent directory makes the walk recurse until the stack runs out.

The walk should pair a properties file only with the columns file of exactly the same base name. Any file of either kind that has no partner should be reported on standard error. Each real directory should be walked once. Correctly paired catalogs must come out exactly as they do today and in the same order.

The directory walk in parseDirectory lists a directory through the catalog filter and sorts the entries with the file comparator. It then makes one pass, holding a single pending columnsFile. A columns file replaces the pending one. A properties file is paired with whatever is pending, but only when the properties file's base name, its name minus kDSLen characters, is a prefix of the pending columns file's name. Otherwise the pending file is cleared and the properties file is skipped. Subdirectories are recursed into wherever they fall in the sorted order, and the comparator places them after the plain files.

Pairing by position and by prefix is the weak point. Take a directory holding only "X-foo.columns.tsv" and "X.datasource.properties". The hyphen sorts before the dot, so the columns file comes first and becomes pending. The properties file's base "X" is a prefix of "X-foo.columns.tsv", so parseCategories runs with X's properties and X-foo's columns. The resulting Category carries X's human name and category path but X-foo's keywords. The existing comment even admits that "X" also matches a pending "Xa.columns.tsv".

There are quieter failures too. A properties file that arrives when nothing matches is skipped with no message. A columns file that never meets its properties file is forgotten the same way. The pending file is also not cleared after a successful pair, so it stays a candidate for the next properties file. Someone pointing the walk at a catalog tree has no way to learn which catalogs were left out. Each skip looks exactly like a directory that never held that catalog.

The recursion has no memory of where it has been. File.isDirectory follows symbolic links. A link inside the tree that points at an ancestor therefore sends parseDirectory around the cycle indefinitely, which probably ends in a StackOverflowError. A link to a sibling directory is milder but still wrong. The same catalogs are parsed twice and appear twice in the build's list.

I will index instead of tracking adjacency. For each directory, I sort the items as before and split them into three groups. Subdirectories go to one list and properties files to another. Columns files go into a map keyed by base name, which is the file name minus kColLen characters. Each properties file then looks up exactly its own base name. A hit is parsed. A miss is reported and skipped. Matched columns files are removed from the map, so whatever remains has no properties file, and each of those is reported too.

I considered the smaller fix of replacing the startsWith test with an equality test against baseName plus kColumns. That still depends on the two files being adjacent in the sorted list, and they need not be. "X.columns2.columns.tsv" sorts between "X.columns.tsv" and "X.datasource.properties", because '.' precedes '2' and 'c' precedes 'd'. It would displace the pending file, and X would be dropped. Looking up by name removes that dependence entirely.

Order still matters, because addPath keeps top-level categories sorted at the front of curList and appends children. The final list therefore depends on the order in which catalogs are parsed. I keep the sort and iterate the properties files in their sorted order. I recurse into subdirectories only after all of the directory's catalogs, which is where the comparator already put them. A directory whose pairs were already clean yields the same Category list in the same order. The comparator's comment claims the pairing depends on its order, and that will no longer be true, so I reword it to say the order only fixes when catalogs and subdirectories are visited. The comment on kColLen also needs widening, because it now serves to derive base names as well.

Each unpaired file is reported in two lines on standard error: a message naming what is missing, then the file's path. Using a TreeMap for the columns index means leftover columns files are reported in base-name order rather than hash order, so repeated runs print the same thing. Properties files without columns are reported as they are met, which is already sorted order.

For cycles, I thread a Set of canonical paths through the recursion. Each call first tries to add its directory and returns at once if the path was already present. If getCanonicalPath throws, the absolute path stands in. That may miss a cycle in that odd case, but it never aborts the walk. When a link and its target both sit in the tree, whichever sorts first is walked and the other is skipped. The Category objects do not depend on the path, since names and categories come from the properties, so this choice is harmless. getAllCategories starts the walk with a fresh HashSet.

Some edge cases. If the root is not a directory, it is marked visited, listFiles returns null, and nothing is added, as before. A file named exactly ".columns.tsv" gets an empty base name and pairs only with ".datasource.properties". The match is exact and case sensitive, the same as the old startsWith test, so "x.columns.tsv" does not pair with "X.datasource.properties". The filter admits only directories, columns files and properties files, so the final else branch sees only properties files.

Now the examples. With "X-foo.columns.tsv" and "X.datasource.properties" alone, the present code produces one Category that mixes the two catalogs. The new code prints "Missing columns file for:" and the properties path, then "Missing properties file for:" and the columns path, and produces no Category. With all four files present ("X-foo.columns.tsv", "X-foo.datasource.properties", "X.columns.tsv", "X.datasource.properties"), the sorted order alternates columns and properties for each name. The present code pairs both correctly, X-foo first, and the new code parses the same two pairs in the same order.

Tests should cover these cases. The hyphen case should yield no Category and no mis-attributed keywords. The four-file directory should give the same two catalogs in the same order as today. A lone columns file and a lone properties file should each produce their message. A directory containing a link to its parent should finish and list each catalog once. Capturing standard error lets the messages and their order be checked.

Caller-visible differences are limited to the walk. Mismatched pairs are no longer parsed. Unpaired files now produce output on standard error. Linked directories are walked at most once. getTheCategories, which is driven by a catalog list and builds its sibling paths directly, is untouched, and so are its results and messages.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Utilities for reading catalog files, their column definitions and data source properties,
@@ -57,7 +58,8 @@
 	 */
 	final protected static String	kColumns	= ".columns.tsv";
 	/**
-	 * Used to turn a columns file name back into a data file name.
+	 * Used to turn a columns file name back into a data file name, or into the base name that
+	 * pairs it with a properties file.
 	 */
 	final protected static int	kColLen		= kColumns.length( );
 	
@@ -379,7 +381,9 @@
 	
 	/**
 	 * Walks parsePath recursively for columns and properties file pairs and groups the parsed
-	 * catalogs by build. As a side effect, it first creates the catalog_file report in that
+	 * catalogs by build. Files are paired only by identical base names, unpaired files are reported
+	 * on standard error, and a directory reached twice, as through a symbolic link, is walked
+	 * once. As a side effect, it first creates the catalog_file report in that
 	 * directory, or in the working directory if the report cannot be created there.
 	 */
 	static Map<String, List<Category>> getAllCategories( String parsePath, 
@@ -423,7 +427,7 @@
 		
 		// Both maps are non-null here, since a failure before catNames was assigned has already
 		// been rethrown.
-		parseDirectory( root, filter, fileSorter, catPaths, catNames, results );
+		parseDirectory( root, filter, fileSorter, new HashSet<String>( ), catPaths, catNames, results );
 		return results;
 	}
 		
@@ -451,15 +455,21 @@
 	
 	
 	/**
-	 * Pairs each properties file with the columns file seen just before it. This relies on
-	 * fileSorter putting files in name order ahead of subdirectories: "X.columns.tsv" sorts before
-	 * "X.datasource.properties" because 'c' precedes 'd'.
+	 * Pairs each properties file in theDir with the columns file of exactly the same base name,
+	 * e.g. "X.datasource.properties" with "X.columns.tsv", whatever order the two sort in. Catalogs
+	 * are parsed in the order fileSorter gives their properties files, and the subdirectories are
+	 * walked after them. A file of either kind without its partner is reported on standard error
+	 * and skipped. A directory whose canonical path is already in visited, as when a symbolic link
+	 * leads back to it, is not walked again.
 	 */
 	private static void parseDirectory( File theDir, FilenameFilter filter, Comparator<File> fileSorter, 
-			Map<String, String> catPaths, Map<String, String> catNames, Map<String, List<Category>> results )
-	{
+			Set<String> visited, Map<String, String> catPaths, Map<String, String> catNames, 
+			Map<String, List<Category>> results )
+	{
+		if ( !markVisited( theDir, visited ) )
+			return;
+		
 		File[] items = theDir.listFiles( filter );
-		File columnsFile = null;
 		
 		// listFiles returns null for a non-directory or on an I/O error, and that case adds
 		// nothing.
@@ -468,38 +478,91 @@
 		
 		Arrays.sort( items, fileSorter );
 		
+		// Columns files are indexed by base name before any catalog is parsed, so a properties
+		// file finds its partner by name rather than by its position in the sorted list.
+		Map<String, File> columnsFiles = new TreeMap<String, File>( );
+		List<File> dataSourceFiles = new ArrayList<File>( );
+		List<File> subDirs = new ArrayList<File>( );
+		
 		for ( File theItem : items )
 		{
-			// Subdirectories sort last, so the columns file seen here still belongs to this
-			// directory when the recursion starts.
 			if ( theItem.isDirectory( ) )
-				parseDirectory( theItem, filter, fileSorter, catPaths, 
-						catNames, results );
-				
+				subDirs.add( theItem );
+			
+			else if ( theItem.getName( ).endsWith( kColumns ) )
+				columnsFiles.put( getBaseName( theItem, kColLen ), theItem );
+			
+			// The filter lets through nothing else, so this is a properties file.
 			else
-			{
-				String name = theItem.getName( );
-				if ( name.endsWith( kColumns ) )
-					columnsFile = theItem;
-				
-				else if ( columnsFile != null )
-				{
-					File dataSourceFile = theItem;
-					String baseName = dataSourceFile.getName( );
-					// E.g. "X.datasource.properties" becomes "X", which must prefix the pending
-					// columns file's name for the two to pair.
-					baseName = baseName.substring( 0, baseName.length( ) - kDSLen );
-					// This is a prefix test, so "X" also matches a pending "Xa.columns.tsv". A
-					// mismatch drops the pending columns file and skips this properties file.
-					if ( !columnsFile.getName( ).startsWith( baseName ) )
-						columnsFile = null;
-					
-					else
-						parseCategories( columnsFile, dataSourceFile, catPaths, 
-								catNames, results );
-				}
-			}
-		}
+				dataSourceFiles.add( theItem );
+		}
+		
+		for ( File dataSourceFile : dataSourceFiles )
+		{
+			// E.g. "X.datasource.properties" becomes "X", which pairs only with "X.columns.tsv".
+			String baseName = getBaseName( dataSourceFile, kDSLen );
+			// Removing the match leaves only unpaired columns files in the map afterwards.
+			File columnsFile = columnsFiles.remove( baseName );
+			
+			if ( columnsFile == null )
+			{
+				reportUnpaired( "Missing columns file for:", dataSourceFile );
+				continue;
+			}
+			
+			parseCategories( columnsFile, dataSourceFile, catPaths, catNames, results );
+		}
+		
+		// Reported in base-name order, since the map is sorted.
+		for ( File columnsFile : columnsFiles.values( ) )
+			reportUnpaired( "Missing properties file for:", columnsFile );
+		
+		// Subdirectories come after this directory's catalogs, as they sort after its files.
+		for ( File subDir : subDirs )
+			parseDirectory( subDir, filter, fileSorter, visited, catPaths, 
+					catNames, results );
+	}
+	
+	
+	/**
+	 * Adds theDir's canonical path to visited and returns true only the first time that path is
+	 * seen. The absolute path stands in when the canonical one cannot be resolved.
+	 */
+	private static boolean markVisited( File theDir, Set<String> visited )
+	{
+		String key;
+		try
+		{
+			key = theDir.getCanonicalPath( );
+		}
+		catch ( IOException oops )
+		{
+			key = theDir.getAbsolutePath( );
+		}
+		
+		return visited.add( key );
+	}
+	
+	
+	/**
+	 * Strips a suffix of suffixLen characters from theFile's name, e.g. "X.columns.tsv" with
+	 * kColLen gives "X".
+	 */
+	private static String getBaseName( File theFile, int suffixLen )
+	{
+		String name = theFile.getName( );
+		return name.substring( 0, name.length( ) - suffixLen );
+	}
+	
+	
+	/**
+	 * Prints message and then theFile's path to standard error, for a catalog file that the
+	 * directory walk skips because its partner is missing.
+	 */
+	private static void reportUnpaired( String message, File theFile )
+	{
+		System.err.println( message );
+		System.err.println( theFile.getPath( ) );
 	}
 	
 
@@ -1403,7 +1466,8 @@
 
 	/**
 	 * Orders plain files by name ahead of directories, which are also ordered by name.
-	 * parseDirectory's pairing of columns and properties files depends on this order.
+	 * parseDirectory uses this order only to fix when catalogs and subdirectories are visited;
+	 * its pairing of columns and properties files is by base name.
 	 */
 	private static Comparator<File> getCatalogComparator( )
 	{
